The external device screens open the "disconnected" tip as soon as the Bluetooth link drops, even when the user has left the screen. If the device reconnects before the user returns, the tip is still waiting, and its only button closes a screen that works again. Repeated disconnect events for the same outage also stack identical tips.

The tip should appear only while the screen is visible, at most once per outage. An outage that ends while the user is away should pass silently. The screen's user device should also be current after a reconnect.

The base screen registers itself as a listener in initView and only unregisters in onDestroy, so it keeps receiving connection events while it is stopped. That part is right, because the screen has to know what happened to its device while the user was elsewhere. The trouble is what it does with those events.

disconnectHanding goes straight to DialogUtils.showDialogTip. It does not ask whether the screen is started, whether a tip is already open, or whether the activity is finishing. onConnectSuccess only builds a string and changes nothing, so a reconnect can never take back what an earlier disconnect started.

Take a user who opens the blood pressure screen and switches to another app. The device drops, and ten seconds later it connects again. Under the present code the drop opens the tip behind the other app, and the reconnect has no effect on it. The user comes back to a message that is no longer true, and tapping its button finishes the activity. With the new behaviour the drop is recorded as PENDING, the reconnect sets it back to NONE, and onStart finds nothing to show.

The second example stays in the foreground. If onDisconnect arrives twice for one outage, the present code calls showDialogTip twice and leaves two tips on top of each other. In the new code the first call sets the state to SHOWN, and the second call returns early because the state is no longer NONE. One tip is left, and its button still closes the page.

I need to remember three situations: nothing to report, a disconnect waiting for the screen, and a disconnect already reported. Two booleans could hold this, but they would also allow a meaningless combination of waiting and reported. A small private enum says it directly. A separate flag, isScreenStarted, is set in onStart and cleared in onStop, because being visible is independent of the state of the outage.

I choose onStart and onStop rather than onResume and onPause. A screen that is merely paused, for instance in split screen or under a permission prompt, can still be seen, so the tip should open at once there, as it does today. A disconnect that arrives after initView has registered the listener but before onStart is simply held until onStart, which is a matter of moments.

Unregistering in onStop and registering again in onStart looks simpler, but it would lose the event altogether. The user would return to a dead screen with no explanation, unless the controller offers a way to query the link, and I would have to check that first. Keeping the listener registered and deferring only the dialog avoids that dependency.

A successful connection has to reset the state from SHOWN as well as from PENDING. I do not know whether the tip can be dismissed without its button. If it can, a state stuck at SHOWN would swallow the warning for the next real disconnect. The cost is that a device which drops, returns and drops again while the first tip is still open gets a second tip, as it does now. An extra tip is a smaller fault than a missing warning.

Closing an open tip automatically on reconnect is tempting, but I leave it out. It would need a handle on the dialog, and I would have to confirm what showDialogTip and IDialog provide for that. A tip the user can already see therefore stays, and its button keeps its meaning. Deliberate disconnects are not treated specially either: disconnectHanding receives no isActiveDisconnect value today, and I keep it that way.

Since a screen can now outlive an outage, mUserDeviceBean matters more. It is looked up once in initIntentData and can be null if no device is connected at that point. onConnectSuccess should look it up again with the same bleMac. The lookup may run before the device helper has recorded the new connection, so a null result keeps the previous bean instead of erasing it. The comment in initIntentData must say that a null bean can be filled in later.

The isFinishing check covers the short gap between finish and onDestroy, when the listener is still registered. Opening a dialog for an activity that is on its way out is pointless and can leak a window. The waiting state is not written to the saved instance state. If the system recreates the activity, a restored flag could be out of date, because the destroyed instance would have missed any later reconnect.

AoJiActivity and WeiCeActivity extend this class and call super.initView, so they get the new behaviour with no change of their own. If either overrides onConnectSuccess, it has to call super, which still needs checking. Tests should pin down four cases: a drop while stopped shows the tip exactly once on the next onStart, a drop followed by a reconnect while stopped shows nothing, two drops in a row while started show one tip, and a drop after a reconnect shows a tip again. A fifth should check that a null lookup on reconnect leaves mUserDeviceBean as it was.

@@ -3,7 +3,9 @@
  * the matching user device, and subscribes to connection events for that MAC through a shared
  * controller. Registration happens in initView and unregistration in onDestroy, both with the same
  * bleMac, so the listener lives as long as the screen. A disconnect shows a one-button tip dialog,
- * and tapping it finishes the activity. Subclasses must call super in initIntentData and initView.
+ * and tapping it finishes the activity. While the screen is stopped the tip is held back: it opens on
+ * the next onStart, or is dropped if the device connects again first. Subclasses must call super in
+ * initIntentData, initView and onConnectSuccess.
  */
 package com.landanex.device.exdevice.base
 
@@ -44,11 +46,22 @@
         BleExDeviceController.getInstance()
     }
 
+    /**
+     * How far the current outage has been reported to the user. One outage gets at most one tip,
+     * and a new connection starts over.
+     */
+    private var disconnectTipState = DisconnectTipState.NONE
+
+    /**
+     * True between onStart and onStop, the only time the tip may be opened.
+     */
+    private var isScreenStarted = false
+
     @CallSuper
     override fun initIntentData() {
         super.initIntentData()
-        // Runs after super so bleMac is available; stays null when no connected device is
-        // returned.
+        // Runs after super so bleMac is available; when no connected device is returned it is
+        // null until onConnectSuccess looks it up again.
         mUserDeviceBean = DeviceHelper.getConnectDevice(bleMac)
     }
 
@@ -56,6 +69,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         //注册蓝牙连接/断开事件监听
         initBluetooth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // 页面不可见期间设备已断开且未重连，此时补弹提示
+        if (disconnectTipState == DisconnectTipState.PENDING) {
+            showDisconnectTip()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     //蓝牙连接状态监听 ----------------------------------------------
@@ -73,6 +100,10 @@
 
     override fun onConnectSuccess(bleDevice: BleDevice) {
         "onConnectSuccess: ${bleDevice.name} - ${bleDevice.mac}"
+        // Keeps the previous bean when the lookup does not return the device yet.
+        mUserDeviceBean = DeviceHelper.getConnectDevice(bleMac) ?: mUserDeviceBean
+        // The outage is over: a waiting tip is dropped, and the next disconnect is reported anew.
+        disconnectTipState = DisconnectTipState.NONE
     }
 
     override fun onDisconnect(bleDevice: BleDevice, isActiveDisconnect: Boolean) {
@@ -82,9 +113,25 @@
     }
 
     /**
-     * 蓝牙断开连接处理：弹窗提示，点击后关闭页面
+     * 蓝牙断开连接处理：页面可见时立即提示，不可见时等页面重新可见后再提示
      */
     private fun disconnectHanding() {
+        // A tip that is already waiting or shown covers this disconnect too.
+        if (isFinishing || disconnectTipState != DisconnectTipState.NONE) {
+            return
+        }
+        if (isScreenStarted) {
+            showDisconnectTip()
+        } else {
+            disconnectTipState = DisconnectTipState.PENDING
+        }
+    }
+
+    /**
+     * 弹窗提示设备已断开，点击后关闭页面
+     */
+    private fun showDisconnectTip() {
+        disconnectTipState = DisconnectTipState.SHOWN
         DialogUtils.showDialogTip(
             context = this,
             title = getString(R.string.exdevice_normal_4),
@@ -106,4 +153,18 @@
         //注销蓝牙连接状态监听
         mBleExDeviceController.unregisterDeviceListener(this, bleMac)
     }
+
+    /**
+     * 断开提示的状态
+     */
+    private enum class DisconnectTipState {
+        // 无需提示
+        NONE,
+
+        // 页面不可见时断开，等待页面可见后提示
+        PENDING,
+
+        // 本次断开已提示
+        SHOWN
+    }
 }
